Pulling down on the record search results shows the refresh animation and then stops at once. No new data is fetched, so the gesture looks like it works but never brings in fresher records. Pull-to-refresh should repeat the last search the user actually submitted, even if the search box has been edited since. The highlighted keyword in the results should be the text of that submitted search, not whatever is in the box when the reply arrives. Before any search has been made, pulling down should just end the animation.

Right now the refresh listener on pullRefreshLayout only calls setRefreshFinish(true), and a comment says outright that it sends no request. The spinner appears and disappears with nothing reloaded. A user who pulls down expecting newer records gets the same rows back, and nothing in the UI shows that nothing happened.

The only path that sends a request today is the search button's click handler, which the keyboard's search action also reaches through callOnClick. That handler calls rv_recyclerview.resetState() and then requestData(). requestData reads searchView.getText() itself. That is why the refresh listener can't simply call requestData(): it would search for whatever is in the box at that moment. If the user has typed half of a new query without submitting it, a pull-down would quietly send that half-typed text. That does not match the idea of refreshing the list on screen.

So I want refresh to repeat the query that produced the current list. I'll keep the text of the last submitted search in a new field, set it each time a request goes out, and have requestData take the search text as a parameter instead of reading the EditText. The button passes the current box text, as it effectively does now. The refresh listener passes the remembered text. requestData is private, and the button is its only caller, so changing the signature affects nothing outside this class. Opening the activity, as the tests and SellRecordListActivity through RecordSearchListActivity.launch do, behaves exactly as before.

The same reasoning applies to the keyword given to the adapter. Both reply branches call recordSearchAdapter.setKeyWord(searchView.getText().toString()), which means the highlight follows the box's contents when the reply arrives, not the query that was sent. Even without refresh this is a little wrong, because a user can type between sending and receiving. With refresh it becomes plainly wrong. If the user searched "apple", then typed "ban" and pulled down, the results for "apple" would come back highlighted for "ban". The request object already holds the sent text in recordSearchRequest.searchContent, and inflateContentViews already reads recordSearchRequest.page from that field. Using recordSearchRequest.searchContent as the keyword in both branches keeps the highlight tied to the reply it belongs to. I'll also update the comment above the first call, which currently says it passes the current search text.

I considered keeping only the request object and re-sending it on refresh instead of adding a string field. The code builds a fresh RecordSearchRequest on every search, and its comment says so. Reusing an old request object would break that pattern, and I can't be sure a request object can be sent twice. Building a new request from the remembered text keeps one construction path.

Before anything has been searched, the remembered text is null. In that case the refresh listener should behave as it does today, ending the animation and returning, since there is nothing to reload. An empty string is different. If the user submitted an empty box, the field holds "" rather than null, and refresh repeats that empty search just as pressing the button again would. I don't want to invent a rule about empty queries here, because the button doesn't have one.

The refresh path should also call rv_recyclerview.resetState() before sending, as the button does. A refresh is a new first page, and the load-more footer should start over just as it does for a fresh query. Otherwise a footer left in the no-more-data or fail state from the previous reply would carry into the refreshed list.

The animation has to end when the reply comes back. Both branches of inflateContentViews already start with pullRefreshLayout.setRefreshFinish(true), so a refresh-triggered reply closes the spinner on either path without extra code. One thing still to check is what basicHandler does when the request fails at the transport level and inflateContentViews is probably never called. If it doesn't end the refresh on its own, the spinner could stay up in that case. That is a concern about the shared handler, not about this feature, and the button path already depends on the same behaviour.

Between the pull and the reply, the old rows stay on screen. The String branch clears recordList and calls notifyDataSetChanged only when the reply arrives, and the same happens for a button search. The user sees the current list under the spinner rather than an empty screen, which I think is right for a refresh.

Take a worked example. The user types "apple" and taps search, and the reply groups three records under two dates. Today and after the change, the list shows the two headers with their records, and the keyword is "apple". The user then types "ban" in the box without submitting and pulls down. Today the spinner finishes immediately, no request is sent, and the list still shows "apple" results. After the change, a new RecordSearchRequest with searchContent "apple" goes out, resetState clears the footer, and the reply rebuilds the list. The adapter gets "apple" as the keyword even though the box now reads "ban". If the user instead opens the screen and pulls down before searching, both old and new code just end the animation.

The file's header comment describes the search flow and needs one more sentence saying that pull-to-refresh repeats the last submitted search. The inline comment above the refresh listener must change because it would become false. The comment in requestData should say the request also carries the search text that inflateContentViews hands to the adapter.

A test should pin down several things. Pulling down before any search sends no request. After a search for one text, editing the box and pulling down sends a request whose searchContent is the original text. The adapter's keyword after that reply is the original text and not the edited box contents. A test could also confirm that a refresh after a reply that ended in the no-more-data state resets the footer before the new request.

@@ -2,7 +2,9 @@
  * Searches records by the typed text and shows them grouped under header rows, using a sticky
  * header decoration and a divider decoration. Tapping the search button, or the keyboard's search
  * action, which forwards to that button, resets the load-more state and sends a request built from
- * the current text. The reply reaches inflateContentViews through basicHandler. That method has
+ * the current text. Pull-to-refresh does the same with the text of the last submitted search, so it
+ * reloads the query that produced the list even if the box has been edited since. The reply
+ * reaches inflateContentViews through basicHandler. That method has
  * one branch for a typed StatusSearchResponse and one for raw JSON text, and only the JSON branch
  * rebuilds recordList from grouped records. recordList is shared with the adapter, so it is
  * changed in place and then followed by notifyDataSetChanged.
@@ -60,6 +62,11 @@
      * reversed, never replaced, so the adapter always sees the current rows.
      */
     private List<Record> recordList = new ArrayList<>();
+    /**
+     * Text of the last search that was sent. Pull-to-refresh repeats it. It stays null until the
+     * first search, and then pull-to-refresh only ends the animation.
+     */
+    private String lastSearchContent;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, RecordSearchListActivity.class);
@@ -79,11 +86,19 @@
             }
         });
         pullRefreshLayout = (PullRefreshLayout)contentView.findViewById(R.id.prl_refresh);
-        // Pull-to-refresh only ends the refresh animation and sends no request.
+        // Pull-to-refresh repeats the last submitted search. Both reply branches of
+        // inflateContentViews end the refresh animation.
         pullRefreshLayout.setRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pullRefreshLayout.setRefreshFinish(true);
+                if (lastSearchContent == null) {
+                    // Nothing has been searched yet, so there is nothing to reload.
+                    pullRefreshLayout.setRefreshFinish(true);
+                    return;
+                }
+                // Like a new search, the refresh starts the load-more footer over.
+                rv_recyclerview.resetState();
+                requestData(lastSearchContent);
             }
         });
         rv_recyclerview = (LoadMoreRecyclerView) contentView.findViewById(R.id.rv_recyclerview);
@@ -117,7 +132,7 @@
                 // resetState runs before the new request, so the load-more footer starts over for
                 // the new query.
                 rv_recyclerview.resetState();
-                requestData();
+                requestData(searchView.getText().toString());
             }
         });
 
@@ -129,11 +144,13 @@
         super.handleCreate();
     }
 
-    private void requestData() {
+    private void requestData(String searchContent) {
+        // Remembered so that pull-to-refresh can send the same search again.
+        lastSearchContent = searchContent;
         // A new request object replaces the previous one on each search, and inflateContentViews
-        // reads the page number from this field.
+        // reads the page number and the searched text from this field.
         recordSearchRequest = new RecordSearchRequest();
-        recordSearchRequest.searchContent = searchView.getText().toString();
+        recordSearchRequest.searchContent = searchContent;
         // No response class is given here. The String branch of inflateContentViews parses raw
         // JSON text itself.
         DataServer.asyncGetData(recordSearchRequest, null, basicHandler);
@@ -167,8 +184,9 @@
                         }
                     }
                 }
-                // Passes the current search text to the adapter before the list is redrawn.
-                recordSearchAdapter.setKeyWord(searchView.getText().toString());
+                // Passes the text of the search that was sent to the adapter before the list is
+                // redrawn, so the highlight matches these results even if the box has changed.
+                recordSearchAdapter.setKeyWord(recordSearchRequest.searchContent);
                 recordSearchAdapter.notifyDataSetChanged();
             } else {
                 rv_recyclerview.loadMoreFail();
@@ -206,7 +224,7 @@
                     rv_recyclerview.removeItemDecoration(stickyItemDecoration);
                     rv_recyclerview.addItemDecoration(stickyItemDecoration, 0);
                     Collections.reverse(recordList);
-                    recordSearchAdapter.setKeyWord(searchView.getText().toString());
+                    recordSearchAdapter.setKeyWord(recordSearchRequest.searchContent);
                     recordSearchAdapter.notifyDataSetChanged();
                 }else{
                     // With no groups, the footer shows the fail state and the sticky decoration is
